The single-product card reveals its add-to-cart button after five seconds of playback, but the wait is handled loosely. Every pause throws away the time already watched, so someone who pauses often may never see the button. A wait begun for one product also carries over to whatever the card is bound to next, and it can finish while the card is off screen. Make the wait count only time spent playing on screen, resume after a pause, start afresh for a different spec, and reveal once even if play is signalled repeatedly. Collection cards must never trigger this reveal.

The reveal today rests on one field, `autoPlayRunnable`, which calls `playAddToCartAnimation(context)`. For a single product, `setAutoPlaying(true)` posts it with a fixed delay of 5000 ms, and `setAutoPlaying(false)` removes it. Nothing records when the post happened or which `MediaSpec` it was meant for, and most of the weaknesses follow from those two gaps.

The first weakness is the pause. Suppose playback starts at 0 ms, pauses at 3000 ms and resumes at 10000 ms. The present code drops the post at 3000 ms and posts a full 5000 ms again on resume, so the button appears at 15000 ms, after 8000 ms of actual playing. A viewer who pauses every 4000 ms never sees the button at all. If the remaining time is kept instead, the pause leaves 2000 ms, and the button appears at 12000 ms, after exactly 5000 ms of playing.

The second weakness is rebinding. `bind` overwrites `mediaSpec` and leaves any pending post alone. If the card starts playing spec A at 0 ms and is bound to single-product spec B at 4000 ms, the runnable fires at 5000 ms against B, only 1000 ms after B arrived. If the new spec is a collection, the same runnable still fires and marks the collection's spec as shown, although the reveal belongs to the single-product layout. If the new spec is already revealed, the animation plays a second time for no reason.

The third weakness is repetition. `postDelayed` queues the same `Runnable` as often as it is called, so play signals at 0 ms and 1000 ms produce runs at 5000 ms and 6000 ms. The runnable itself checks nothing before it calls `playAddToCartAnimation`, so the animation starts twice. `removeCallbacks` clears every queued copy, but only when a pause happens to arrive in time.

The fourth concerns the window. A delayed post made while a view is attached goes to the window's handler. Once the view is detached, `View.removeCallbacks` no longer has that handler, so a pause that arrives after detachment cannot cancel the post. The reveal then runs on a card nobody is looking at and sets `addToCartButtonShowed`, so the viewer finds the button already there on coming back.

All four need the same small piece of state: whether playback is wanted, whether something is posted, when it was posted, and how much time is left. I could add four fields to the view and spread the arithmetic over `setAutoPlaying`, `bind` and the attach hooks, but then each of those places has to keep the fields consistent. A private nested class, `RevealCountdown`, keeps the state together, and the file already has private nested helpers such as `LayoutSizeUpdater`. The view then only says play, pause, reset, attached or detached.

Storing the progress on `MediaSpec` is the other option the code suggests, since `addToCartButtonShowed` already lives there. That would let progress survive a trip from spec A to B and back to A. It would also put a timing detail of one view into an API model that other code probably shares. I prefer to keep it in the view and accept that returning to A starts the wait again at 5000 ms.

Inside the class, the wish to play and the actual post are separate. `isPlaying` records what the caller asked for, while `isPosted` records whether the runnable is queued. `post` does nothing when a post already exists or when the host is not attached, which settles the repeated play signals. `hold` removes the runnable and subtracts the elapsed time from `remainingMs`, with a floor of 0 in case the main thread was late in running it.

The split matters for attachment. `onDetachedFromWindow` calls `hold` through `onHostDetached` but leaves `isPlaying` set, so `onAttachedToWindow` can post the rest. At the moment the detach hook runs, the view still has its handler, so the removal really works. If play is requested before the card is attached, the request is remembered and the full 5000 ms begin at attachment. That matches what a delayed post on a detached view does today, because the view queues it until attachment.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays are measured on the same clock, so the elapsed time I subtract is the time the handler has counted as well. Wall-clock time can be changed by the user, and `elapsedRealtime` also counts deep sleep, so either could take off more than the handler has waited.

In `bind`, the comparison has to come before the field is overwritten, so `updateRevealCountdown(mediaSpec)` goes first. It leaves the countdown alone when the same instance comes back as an unrevealed single product, because a redraw should not cost the viewer any time. I compare by reference, since the shown flag is written on the instance itself. In every other case the countdown is reset. If it was playing and the new spec is an unrevealed single product, it starts again at the full duration.

That restart is deliberate. A caller that signals play and then binds another product, without signalling again, gets a reveal today through the leftover post. Simply cancelling on a spec change would take that reveal away. With the restart, the A-to-B example reveals at 9000 ms, so B gets its own 5000 ms. For a collection or an already revealed spec the countdown stays stopped.

When the countdown finishes, it resets itself before calling `onFinished`, so `isPlaying` is false and `remainingMs` is back at 5000. A later bind therefore does not start a new wait until a caller signals play, just as a runnable that has already fired leaves nothing queued today. The signatures of `bind` and `setAutoPlaying` stay as they are. As far as I know, the program reaches this view from the media story viewer fragment, which finds it by id, and from a task class that casts to it, so neither needs to change. The branch that passes `isPlaying` on to `CollectionProductAdapter` is untouched too. The header comment describes a plain posted runnable, so it has to describe the countdown instead.

Tests should drive the main looper's clock and attach the card to a window. The pause case should show no reveal at 11999 ms and one at 12000 ms for the timeline above. Two play signals should run the animation once. Binding B at 4000 ms should reveal B at 9000 ms and leave A unmarked, while binding a collection should leave its flag false. Detaching at 3000 ms and attaching later should reveal after another 2000 ms, and a pause sent while detached should prevent any reveal after attachment.

@@ -3,7 +3,8 @@
  * horizontal list of products, picked in bind by whether the spec's product list has exactly one
  * entry. bind stores the MediaSpec and view-detail style, and the setup methods, click handlers,
  * updateViewDetailsVisibility and setAutoPlaying all read them afterwards. For a single product,
- * setAutoPlaying(true) posts a runnable that reveals the button after 5000 ms and sets
+ * setAutoPlaying(true) runs a countdown that reveals the button after 5000 ms of playing time on
+ * screen, kept across pauses and started over for a different spec, and sets
  * addToCartButtonShowed on the spec, so later binds redraw the revealed layout. For a collection,
  * scroll events report product impressions, which only happens once
  * setCollectionCardStatusCallback has supplied a callback.
@@ -11,6 +12,7 @@
 package com.dorrenia.wish.ui.card.addtocartcard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,10 @@
 
 
     /**
-     * Kept as a single instance because removeCallbacks in setAutoPlaying matches by reference; a
-     * new lambda would not cancel the posted one.
-     */
-    private var autoPlayRunnable = Runnable {
+     * Reveals the button of a single-product card after 5000 ms of playing time on screen. The
+     * collection path never starts it.
+     */
+    private val revealCountdown = RevealCountdown(this, 5000L) {
         playAddToCartAnimation(context)
     }
 
@@ -139,6 +141,8 @@
         onCardClicked: (WishProduct, Int) -> Unit,
         onCollectionCardImpression: (String, Int) -> Unit
     ) {
+        // Must run before the field is overwritten, because it compares the old spec with the new.
+        updateRevealCountdown(mediaSpec)
         this.mediaSpec = mediaSpec
         this.viewDetailStyle = viewDetailStyle
 
@@ -469,12 +473,12 @@
         }
         if (isSingleProduct(mediaSpec?.productsList)) {
             if (isPlaying) {
-                // The reveal plays 5000 ms after playback starts unless a pause cancels it first.
-                postDelayed(autoPlayRunnable, 5000L)
+                // Continues with the time left from the last pause; a repeated call changes
+                // nothing.
+                revealCountdown.play()
             } else {
-                // Removes every pending post of this runnable, so a pause before the delay ends
-                // means no reveal.
-                removeCallbacks(autoPlayRunnable)
+                // Keeps the time already played, so the next play only waits for the rest.
+                revealCountdown.pause()
             }
         } else {
             (binding.collectionRecyclerView.adapter as? CollectionProductAdapter)?.setPlaying(isPlaying)
@@ -482,10 +486,111 @@
     }
 
     /**
+     * Keeps the countdown when the same unrevealed product is bound again. Any other spec resets
+     * it, and a card that was playing starts over with the full wait if the new spec can still be
+     * revealed.
+     */
+    private fun updateRevealCountdown(newSpec: MediaSpec) {
+        val canReveal = isSingleProduct(newSpec.productsList) && !newSpec.addToCartButtonShowed
+        if (newSpec === mediaSpec && canReveal) {
+            return
+        }
+        val wasPlaying = revealCountdown.isPlaying
+        revealCountdown.reset()
+        if (wasPlaying && canReveal) {
+            revealCountdown.play()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealCountdown.onHostAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted runnable can only be removed while the view still has its window's handler.
+        revealCountdown.onHostDetached()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * bind does not clear this, so the callback stays for all later binds of this view.
      */
     fun setCollectionCardStatusCallback(callback: CollectionCardStatusCallback) {
         collectionCardStatusCallback = callback
+    }
+
+    /**
+     * Calls onFinished once the host has been playing while attached for durationMs in total. Time
+     * spent paused or detached does not count.
+     */
+    private class RevealCountdown(
+        private val host: View,
+        private val durationMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var remainingMs: Long = durationMs
+        private var postedAtMs: Long = 0L
+        private var isPosted: Boolean = false
+
+        /**
+         * What the caller asked for last; stays true while the host is detached.
+         */
+        var isPlaying: Boolean = false
+            private set
+
+        /**
+         * Kept as a single instance because removeCallbacks matches by reference.
+         */
+        private val finishRunnable = Runnable {
+            reset()
+            onFinished()
+        }
+
+        fun play() {
+            isPlaying = true
+            post()
+        }
+
+        fun pause() {
+            isPlaying = false
+            hold()
+        }
+
+        fun reset() {
+            pause()
+            remainingMs = durationMs
+        }
+
+        fun onHostAttached() {
+            if (isPlaying) {
+                post()
+            }
+        }
+
+        fun onHostDetached() {
+            hold()
+        }
+
+        private fun post() {
+            if (isPosted || !host.isAttachedToWindow) {
+                return
+            }
+            isPosted = true
+            // The same clock that postDelayed counts on.
+            postedAtMs = SystemClock.uptimeMillis()
+            host.postDelayed(finishRunnable, remainingMs)
+        }
+
+        private fun hold() {
+            if (!isPosted) {
+                return
+            }
+            isPosted = false
+            host.removeCallbacks(finishRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - postedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
     }
 
     /**
